When one order update carries several gift promotions, the kitchen can be notified once per promotion, and the first notice can go out before the remaining promotions have been added. Staff then get repeated notices about the same order. An update should notify the kitchen at most once, after all its gift promotions have been added, if any gift was removed or reduced. Gift details should likewise be compared, and missing ones recorded as removed, only once every gift promotion is in. The notice should come last in the returned results. Updates without an order should still only add their promotions.

The problem sits in the loop over giftPromotions. For each promotion it calls addPromotion and then immediately calls collectGiftDetailNotices, which compares gift details and, if something was removed or reduced, calls notifyKitchen with the order. The decision to notify is therefore made per promotion, although the notice is about the order. A comment in the helper even says so: several gift promotions can each add their own kitchen notice.

There are two consequences. The first is repetition, because every call passes the same order object, so an update that reduces gifts in two promotions produces two notices for one order. The second is timing. The notice for the first promotion is requested before addPromotion has run for the second one, so the kitchen can be told about an update that is only half applied.

Take an update with gift promotions P1 and P2, both matching stored promotions. For P1 the stored detail has notifiedKitchenQty 3, and the incoming gift has quantity 2 and notifiedKitchenQty 3. Since 3 > 2, P1 needs a notice. For P2 a detail the kitchen already knows about is missing, so P2 needs one as well. Today the results hold the addPromotion result for P1, then the P1 notice, then the addPromotion result for P2, then the P2 notice. notifyKitchen runs twice.

With the new flow the same input gives the addPromotion result for P1, the addPromotion result for P2, and then whatever a single notifyKitchen call returns. If only P1 needs a notice, today's order is P1, notice, P2, and it becomes P1, P2, notice. The number of notices is the same in that case, but the notice now follows the complete set of additions.

The cause is that one helper both compares the details and sends the notice. I want to separate these two jobs. The helper should compare the details, record the missing ones and return a Boolean, and buildPromotionItems, which is the only place that knows about all the gift promotions, should decide whether to notify. Because the helper then has no results of its own to hand back, its list disappears, and recordGiftDetailChanges describes its job better than the old name.

A smaller alternative is to keep the helper and pass in a flag saying that a notice has already been sent. That removes the repetition but keeps the bad timing, because the notice would still go out at the first promotion that needs it, with later ones not yet added. Filtering duplicate notices out of the results afterwards is worse, because notifyKitchen would already have been called, and it is probably that call which does the work.

I also considered keeping the comparison inside the loop and moving only the notice to the end. The trouble is an exception from addPromotion for P2. By then a missing detail of P1 would already be marked and saved as removed, yet the notice would never be reached. Adding all the promotions first avoids this: if any addPromotion call throws, no gift detail has been marked as removed and nothing has been sent. Today the removal for P1 would be saved and its notice requested before P2 fails, so this is a deliberate difference.

That ordering does not make the whole operation atomic. If saving a removed detail throws halfway through the comparisons, earlier removals stay recorded and the notice is not sent. Today a failure at that point also prevents the notice for the promotion being compared, although notices for earlier promotions would already be out. Solving that properly would probably need a transaction across repositories, which goes beyond this task.

Combining the flags needs some care. The comparison has a side effect, so calling any directly with the helper would stop at the first promotion that returns true, and the missing details of later promotions would never be recorded. I therefore use map over all gift promotions first and any on the resulting list. The detail comparison inside the helper already follows this pattern for the same reason, so the code stays consistent, and I explain the reason in a comment at the new place too.

The null order case has to keep its meaning. At present the helper returns an empty list before it compares anything when order is null, so the promotions are added but no detail is touched. I move that check into buildPromotionItems, after the loop and before the comparison. For P1 and P2 with a null order, the results are the two addPromotion results both before and after. The check also lets the compiler treat order as non-null when it is passed to notifyKitchen, so the order?.let around that call is no longer needed.

A gift promotion without a stored match on campaignId and salePromotionId currently contributes nothing, because the helper returns its empty list. Its equivalent in the new helper is false. That promotion is then added without asking for a notice, and it does not prevent another promotion in the same update from asking for one. The quantity conditions themselves stay exactly as they are.

Some comments become false and must follow the code. The file header says that the comparison happens after each gift promotion is added, and the KDoc of buildPromotionItems speaks of one event per repository or notify call. The header also claims that every repository result is gathered, but the helper only ever adds the notifyKitchen results to its list, so the result of saving a removed detail is never collected. I word both comments so that they speak of the order event repository and of at most one kitchen notice.

For callers, the visible differences are the number of notices and their position in the returned list. UpdateOrderPromotionInteract gets the notifier through a Provider and builds a PromotionParam, and neither of those has to change. What still has to be checked is whether anything downstream relies on a notice directly following its own promotion in the results. I think that is unlikely, since a notice is created from the order and not from a promotion.

Tests should use fakes that log their calls. The main case has two gift promotions that both need a notice, and it should assert one notifyKitchen call, placed after both addPromotion calls. A second case should give both promotions a missing detail and assert that both removals are saved, which guards against any cutting the comparison short. Further cases should cover a null order, a promotion without a stored match, an update where nothing is reduced, and an addPromotion that throws for the second promotion, where no removal may be saved and no notice sent.

@@ -1,10 +1,11 @@
 /*
  * Applies an order's promotions and decides whether the kitchen must be re-notified about gift
  * items. Non-gift promotions go to the order event repository in one batch call, and each gift
- * promotion is added on its own. After each gift promotion is added, the order's stored gift
- * details are compared with the promotion's gift details. Details that have gone missing are
- * recorded as removed, and a notice is sent when any gift was removed or reduced. Every repository
- * and notify result is gathered, in call order, into one list.
+ * promotion is added on its own. Once all gift promotions are added, the order's stored gift
+ * details are compared with the gift details of each promotion. Details that have gone missing are
+ * recorded as removed, and a single notice is sent for the whole update when any gift was removed
+ * or reduced. The results of the order event repository and of the notice are gathered, in call
+ * order, into one list.
  */
 package unnamed
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Holds one event per repository or notify call. With a null order the gift promotions are
-     * still added, but no detail notices are collected.
+     * Holds one result per order event repository call, followed by the results of at most one
+     * kitchen notice for the whole update. With a null order the gift promotions are still added,
+     * but no gift details are compared and no notice is sent.
      */
     override suspend fun buildPromotionItems(params: PromotionParam,
             order: Order?): List<Any?> {
@@ -73,35 +75,48 @@
             return results
         }
 
-        // 3. make gift promotions separately.
-        giftPromotions.forEachIndexed { _, promotion ->
-            // 3.1 add the gift promotion
+        // 3. make gift promotions separately. All of them are added before any gift detail is
+        // compared, so if one of these calls throws, no detail has been marked as removed yet.
+        giftPromotions.forEach { promotion ->
             results.add((orderRepository.get() as OrderEventRepository).addPromotion(params.orderId,
                     promotion.itemId, promotion))
+        }
 
-            // 3.2 collect gift details and their removed details.
-            results.addAll(collectGiftDetailNotices(order, promotion, params.orderDatabase))
+        // 4. ignore the gift details if the order is not found.
+        if (order == null) {
+            return results
+        }
+
+        // 5. record the gift detail changes. The list map runs over every gift promotion before any
+        // checks the flags, so the missing details of each promotion are saved, even after the
+        // first true.
+        val needSubmit = giftPromotions
+                .map { recordGiftDetailChanges(it, params.orderDatabase) }
+                .any { it }
+
+        // 6. send one notice for the whole update, only if a gift detail is removed or decreased.
+        if (needSubmit) {
+            results.addAll(notifyKitchenOrderInteract.notifyKitchen(order))
         }
         return results
     }
 
-    private suspend fun collectGiftDetailNotices(
-            order: Order?, orderPromotion: OrderPromotion, orderDatabase: Order): MutableList<Any?> {
-        val results = mutableListOf<Any?>()
-
-        // 1. ignore this case if the order is not found.
-        if (order == null) {
-            return results
-        }
-
+    /**
+     * Compares the stored gift details of [orderPromotion] with the ones it carries now, and
+     * records those that have gone missing as removed. Returns true if a gift already sent to the
+     * kitchen was removed or reduced. Sending the notice is left to the caller, so that all gift
+     * promotions of an update share one.
+     */
+    private suspend fun recordGiftDetailChanges(
+            orderPromotion: OrderPromotion, orderDatabase: Order): Boolean {
         // The stored promotion must match on both campaignId and salePromotionId; without a match
-        // this promotion produces no notices.
+        // no detail is compared and this promotion asks for no notice.
         val currentPromotion = orderDatabase.orderPromotions.firstOrNull {
             it.campaignId == orderPromotion.campaignId
                     && it.salePromotionId == orderPromotion.salePromotionId
-        } ?: return results
+        } ?: return false
 
-        // 2. check gift detail notices which quantity is decreased
+        // Check for gift details which are missing or whose quantity is decreased.
         val giftDetails = orderDatabase.orderDetails
                 .filter {
                     it.salePromotionId == currentPromotion.salePromotionId
@@ -112,7 +127,7 @@
         // Only details already sent to the kitchen count. The list map runs over every such detail
         // before any checks the flags, so each missing detail is marked removed and saved, even
         // after the first true.
-        val needSubmit = giftDetails
+        return giftDetails
                 .filter { it.hasNotifiedKitchen() }
                 .map { detail ->
                     val equalId = itemGiftDetails
@@ -130,19 +145,6 @@
                             || (equalId.notifiedKitchenQty > equalId.quantity)
                             || (equalId.notifiedKitchenQty < detail.notifiedKitchenQty)
                 }
-                .any {
-                    it
-                }
-
-
-        // 3. send notify only if a gift detail is removed or decreased.
-        if (!needSubmit) {
-            return results
-        }
-        // This runs once per gift promotion that needs it, so several gift promotions can each add
-        // their own kitchen notice.
-        order?.let { results.addAll(notifyKitchenOrderInteract.notifyKitchen(it)) }
-
-        return results
+                .any { it }
     }
 }
